The automatic EOD printout is too fragile. If printing to one active printer throws an exception, the printers after it in the list never get the report, even though a failed print result is already tolerated. The store name has a fallback text, but a lookup that throws still stops all printing, and a very slow lookup holds everything up. Every active printer should be tried whatever happens to the others. A store lookup that fails or takes longer than five seconds should cost only the name, with the existing fallback text printed instead.

The receiver fetches the EOD report, the printer list and the store one after another, then loops over the active printers and calls `escPos.printEodReport` for each. The comment in the loop says that a failed print result is only logged and does not keep the remaining printers from being tried. That holds for a returned result whose `isSuccess` is false, but not for a thrown exception. Nothing inside the loop catches one, so it leaves the `for` statement and goes to the handling for the whole run, where the header says exceptions are logged.

The store lookup has a similar weakness. `storeResp.data?.name` falls back to `R.string.settings_store_fallback` when the response has no data or no name, so the code already treats the name as something the printout can do without. Yet the lookup runs before the loop with no handling of its own. If an exception gets past `safeApiCallSimple`, no printer receives anything, although the report and printer list have already been fetched. If the call stalls, printing waits for as long as the call does.

Take three active printers named Bar, Kitchen and Office, where Kitchen throws an `IOException` with the message "connection reset". At present Bar is logged with `success=true` if its print works, the exception then ends the loop, and Office is never attempted. With a `try` around each printer, Bar is handled as before, Kitchen is logged as "EOD print to Kitchen failed: connection reset", and Office gets its own attempt. If Kitchen instead returns a result with `isSuccess` false, both versions log `success=false` and go on to Office.

For the store, suppose `getStore` would answer only after thirty seconds. Today the loop cannot start until those thirty seconds are over. With a limit of 5,000 milliseconds on a cancellable call, `withTimeoutOrNull` gives null after about five seconds and the report prints under the fallback text. A lookup that answers in one second still supplies the real name. The cost is that a store answering after, say, seven seconds now loses its name on the printout, which I accept because the figures matter more than the heading.

I put the store lookup into a small suspend function, `loadStoreName`, because the time limit, the exception handling and the fallback all answer one question: which name to print. It is called where the store request is made now, so the three requests keep their order. Running them in parallel would also shorten the wait, but a stalled store request would still have to be bounded, and a failing child coroutine would need separate handling. The report and the printer list get no such limit, since without either of them there is nothing to print.

Printing to all printers at once would also isolate them from each other, but they all go through the same `escPos` object, and whether it is safe for concurrent use would have to be checked. A sequential loop with a `try` inside does not depend on that. It does mean that a printer that hangs without throwing still delays the ones behind it. A time limit there could cut a receipt off halfway, so I leave that case alone.

I catch `Exception` in both places and do not rethrow cancellation separately. A timeout raised inside the print call would arrive as a `TimeoutCancellationException`, which is a kind of `CancellationException`, and rethrowing it would bring back exactly the lost printouts I want to prevent. The time limit on the store relies on the request being cancellable. `getStore` is probably a suspending network call, for which this works, but a call that blocks its thread would overrun the limit.

The header comment needs to follow, because it mentions only a missing store name and treats all exceptions alike. The comment in the loop has to cover exceptions as well as failed results. `EodAutoPrintScheduler` uses the receiver through `EodAutoPrintReceiver.intent(context)`, and that function has no part in this, so scheduling is unaffected.

A test should use several active printers with the middle one throwing, and check that the last one is still called with the same report and store name. Two further cases belong to the store: a lookup that throws, and one that suspends past the limit under virtual time. Both should end in a print call carrying the fallback text. A prompt lookup should still pass the real name, so that the fallback does not quietly become the norm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the broadcast alive with goAsync, then on an IO coroutine fetches the EOD report, printer
  * list and store from the API one after another and prints the report to each active printer. A
- * missing store name falls back to a string resource. Exceptions are logged, and the pending
- * result is finished in every case.
+ * store name that is missing, fails to load or takes too long falls back to a string resource. An
+ * exception from one printer is logged and the next printer is tried. Any other exception is
+ * logged and ends the run, and the pending result is finished in every case.
  */
 package `is`.spatula.merchant.core.scheduling
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the EOD auto-print alarm, fetches the report and prints it
@@ -39,21 +41,23 @@
 
                 val reportResp = safeApiCallSimple { api.getEodReport() }
                 val printersResp = safeApiCallSimple { api.getPrinters() }
-                val storeResp = safeApiCallSimple { api.getStore() }
+                val storeName = loadStoreName(appContext)
 
                 val report = reportResp.data
                 // If the printers call returns no data, printers stays null, and the check below
                 // treats that like an empty list.
                 val printers = printersResp.data?.filter { it.isActive }
-                val storeName = storeResp.data?.name
-                    ?: appContext.getString(R.string.settings_store_fallback)
 
                 if (report != null && !printers.isNullOrEmpty()) {
                     for (printer in printers) {
-                        // A failed print result is only logged and does not stop the loop from
-                        // trying the remaining printers.
-                        val result = escPos.printEodReport(printer, report, storeName)
-                        Log.d(TAG, "EOD print to ${printer.name}: success=${result.isSuccess}")
+                        // A failed print result or an exception is only logged and does not stop
+                        // the loop from trying the remaining printers.
+                        try {
+                            val result = escPos.printEodReport(printer, report, storeName)
+                            Log.d(TAG, "EOD print to ${printer.name}: success=${result.isSuccess}")
+                        } catch (e: Exception) {
+                            Log.w(TAG, "EOD print to ${printer.name} failed: ${e.message}")
+                        }
                     }
                 } else {
                     Log.w(TAG, "Skipping auto-print — report=${report != null} printers=${printers?.size ?: 0}")
@@ -66,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the store name to print on the report. The report is still useful without it, so a
+     * lookup that fails, has no name or exceeds the time limit gives the fallback text.
+     */
+    private suspend fun loadStoreName(context: Context): String {
+        val name = try {
+            withTimeoutOrNull(STORE_LOOKUP_TIMEOUT_MS) {
+                safeApiCallSimple { context.api.getStore() }.data?.name
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Store lookup failed: ${e.message}")
+            null
+        }
+        return name ?: context.getString(R.string.settings_store_fallback)
+    }
+
     companion object {
         private const val ACTION = "is.spatula.merchant.EOD_AUTO_PRINT"
 
@@ -76,5 +96,8 @@
             Intent(ACTION).setPackage(context.packageName)
 
         private const val TAG = "EodAutoPrint"
+
+        /** Longest time printing waits for the store name. */
+        private const val STORE_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
